The edge-line drawing only supports the top edge. Mode 0 strokes a line whose centre sits at half the stroke width, so it lies flush against the top of the canvas. There is no way to get the same divider flush against the bottom edge. Today a mode that is not 0 or 1 falls through to the bottom-right glow. We want a mode that draws the same line, with the same colour and width, flush along the bottom edge. Cards can then show a separator under their content as well as above it.

Today the draw task picks a drawing from `mode`. Case 0 converts `size` from dp to pixels for the stroke width w. It then calls `Widgets01Bridge.drawLine` from (0, w/2) to (width, w/2), with each offset packed by hand: x bits high, y bits low. A stroke centred at w/2 covers y from 0 to w, which is why the line hugs the top edge. Case 1 paints a bottom-left radial glow. The `default` branch paints a bottom-right glow for every other mode, so the 2 that the media card passes ends up there.

The gap is simple. The top-edge line has no bottom-edge counterpart. A card that wants a rule under its content can't get one from this task. Any mode above 2 that a caller might try is silently taken as another bottom-right glow. For the bottom edge, the centre of the stroke has to move to height − w/2, so the stroke spans height − w to height. The height is already reachable as the low 32 bits of `Widgets01Bridge.drawSize(...)`, exactly as the glow branches read it.

I'll give the bottom line its own case, mode 3, and leave the existing numbers alone. The media card passes 1 for the first glow and 2 for the second. Both must keep landing where they do now, and so must 0 for the top line. Mode 3 is the smallest free value above the ones in use. Giving it a meaning changes what mode 3 draws, from a bottom-right glow to a bottom line. That is the point of the task, and nothing I know of passes 3 today.

I considered copying the whole case 0 block into a new case 3 and adjusting the y value. The case 0 block is one long expression that packs two offsets inline. A second copy would double that, and a later fix to one copy could easily miss the other. Instead I'll move the line drawing into a private helper that takes the receiver and a flag for which edge. Case 0 and case 3 then each become a one-line return. The helper computes the stroke width once and derives half of it. It picks y as either half or height − half, and packs both endpoints with the same bit layout as before: x bits shifted into the high word, y bits masked into the low word.

The old case 0 called `DensityBridge.dpToPx` three times with the same `size`. The helper calls it once and reuses the value. That conversion is probably a pure function of density and the argument, so the top line keeps the same start, end and width. The helper also keeps case 0's lack of a null check on the receiver, matching the old behaviour exactly. The start x stays 0.0f. The end x is still read from the high word of `drawSize`.

Two examples. Take a 200×100 canvas with a stroke width of 4px. Mode 0 draws now from (0, 2) to (200, 2), and it still does after the change. Mode 3 today falls into `default`. It fills the rect with a glow centred at (200, 100), with alpha min(size·0.6, 0.6) at the centre. After the change, mode 3 draws a 4px line from (0, 98) to (200, 98), covering y from 96 to 100, flush with the bottom. Modes 1 and 2 produce exactly what they do now, because their branches stay as they are.

There are edge cases. If the stroke is wider than the canvas is tall, height − w/2 is smaller than w/2. The bottom line then sits partly above the top of the canvas, mirroring how the top line would spill past the bottom in the same case. That is acceptable and needs no clamping. A zero-height canvas gives y = −w/2 for the bottom line, which the draw scope clips just as it would clip an oversized top line. A negative or zero `size` gives a zero or negative width. That passes straight through to `drawLine` as it does today for mode 0.

Two comments have to change with the code. The header says there are three drawings and that mode 1 and every other mode fill the area. It should now say there are four drawings, name mode 3 as the bottom-edge line, and say the glows cover the modes other than 0 and 3. The comment that explained the w/2 placement moves into the helper, extended with the bottom-edge arithmetic and its worked example. The `default` branch gets one line saying it serves mode 2 and every mode other than 0, 1 and 3, so nobody assumes it still catches 3.

A test should draw mode 0 and mode 3 into a recording scope with a known size, say 200×100 at a 4px stroke. It should assert y = 2 and y = 98 respectively, with x from 0 to 200 and width 4 in both. It should also check that mode 2 and some other value such as 7 still produce the bottom-right glow.

@@ -1,8 +1,9 @@
 /*
- * Draws into a Compose DrawScope, choosing one of three drawings by mode and using size and the
- * packed color pivot. Mode 0 strokes a line along the top edge. Mode 1 and every other mode fill
- * the whole area with a radial glow of pivot that fades to an unspecified color, centred on the
- * bottom-left or the bottom-right corner. Offsets are built by hand: the x float's bits go in the
+ * Draws into a Compose DrawScope, choosing one of four drawings by mode and using size and the
+ * packed color pivot. Mode 0 strokes a line along the top edge and mode 3 along the bottom edge.
+ * Mode 1 and every mode other than 0 and 3 fill the whole area with a radial glow of pivot that
+ * fades to an unspecified color, centred on the bottom-left or the bottom-right corner. Offsets
+ * are built by hand: the x float's bits go in the
  * high 32 bits of a long and the y float's bits in the low 32 bits.
  */
 package unnamed;
@@ -25,20 +26,29 @@
         this.pivot = pivot;
     }
 
+    private Object drawEdgeLine(Object receiver, boolean bottom) {
+        DrawScope layoutScope = (DrawScope) receiver;
+        long color = this.pivot;
+        // The stroke width is size dp converted to pixels.
+        float dpToPx = DensityBridge.dpToPx(layoutScope, this.size);
+        float half = dpToPx / 2.0f;
+        // The line runs from x = 0 to x = width. A stroke centred at y = w/2, where w is the
+        // stroke width in pixels, spans y from 0 to w, so it sits flush against the top edge.
+        // Against the bottom edge the centre is y = height - w/2 instead, spanning height - w to
+        // height. For example, with w = 4px and a height of 100px the top line is drawn at y = 2
+        // and the bottom line at y = 98.
+        float y = bottom ? Float.intBitsToFloat((int) (Widgets01Bridge.drawSize(layoutScope) & 4294967295L)) - half : half;
+        Widgets01Bridge.drawLine(layoutScope, color, (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32), (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Widgets01Bridge.drawSize(layoutScope) >> 32)))) << 32), dpToPx);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         switch (this.mode) {
             case 0:
-                DrawScope layoutScope = (DrawScope) receiver;
-                long color = this.pivot;
-                // The stroke width is size dp converted to pixels.
-                float dpToPx = DensityBridge.dpToPx(layoutScope, this.size);
-                float dpToPx2 = DensityBridge.dpToPx(layoutScope, this.size);
-                // The start is (0, w/2) and the end is (width, w/2), where w is the stroke width
-                // in pixels. A stroke centred at y = w/2 spans y from 0 to w, so it sits flush
-                // against the top edge. For example, with w = 4px the line is drawn at y = 2.
-                Widgets01Bridge.drawLine(layoutScope, color, (Float.floatToRawIntBits(dpToPx2 / 2.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32), (Float.floatToRawIntBits(DensityBridge.dpToPx(layoutScope, this.size) / 2.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Widgets01Bridge.drawSize(layoutScope) >> 32)))) << 32), dpToPx);
-                return Unit.INSTANCE;
+                return drawEdgeLine(receiver, false);
+            case 3:
+                return drawEdgeLine(receiver, true);
             case 1:
                 DrawScope layoutScope2 = (DrawScope) receiver;
                 Intrinsics.checkNotNullParameter(layoutScope2, "$this$Canvas");
@@ -72,7 +82,8 @@
                 }
                 Pair[] bundlePairArr2 = {new Pair(Float.valueOf(0.0f), WidgetsRenameBridge.boxColor(ThemeColorBridge.withAlpha(this.pivot, f5))), new Pair(Float.valueOf(0.15f), WidgetsRenameBridge.boxColor(ThemeColorBridge.withAlpha(this.pivot, 0.2f * f5))), new Pair(Float.valueOf(1.0f), WidgetsRenameBridge.boxColor(ColorKt.UnspecifiedColor))};
                 // This branch is the same as mode 1 except for two things: the alpha cap is 0.6,
-                // and the centre is (width, height), which is the bottom-right corner.
+                // and the centre is (width, height), which is the bottom-right corner. It serves
+                // mode 2 and every mode other than 0, 1 and 3.
                 Widgets01Bridge.drawRect(layoutScope3, WidgetsRenameBridge.radialGradient(bundlePairArr2, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Widgets01Bridge.drawSize(layoutScope3) >> 32)))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (Widgets01Bridge.drawSize(layoutScope3) & 4294967295L))) & 4294967295L), (f4 + 1.0f) * Math.max(Float.intBitsToFloat((int) ((Widgets01Bridge.drawSize(layoutScope3) >> 32) & Integer.MAX_VALUE)), Float.intBitsToFloat((int) (Widgets01Bridge.drawSize(layoutScope3) & 2147483647L)))));
                 return Unit.INSTANCE;
         }
